The requirement parser's transition table repeats itself heavily. The four statement-tag types each spell out the same nine-entry row. The five coverage-alternative types each spell out another identical row. The statement and section rows list one value nine times. Changing a single transition for one of these groups means editing four or five copies in step, and any copy that drifts changes parsing quietly. The table should say each shared row once and give uniform rows by their value. Every transition and row length must stay the same for every lexical type and option setting.

`buildTransitionTable` builds one row per lexical type, with one entry for each parser state from 0 to 8. Most rows are written out as literal nine-element arrays. Several of those literals are exact copies of each other. LEXICAL_LEAF, LEXICAL_DELETED, LEXICAL_VERSION_STAT and LEXICAL_CUSTOM_STAT all carry -1, -1, 3, 3, 3, 7, 7, 7, 7. The comment above them already admits that they share one row. LEXICAL_FRAGMENT_COVER, LEXICAL_UNCOVERED, LEXICAL_NACOVERED, LEXICAL_CUSTOM_COV and LEXICAL_VERSION_COVER all carry -1, 1, -1, -1, 4, -1, 6, -2, 8. That group sits under four "pattern alternative" comments and one "continue vertical" comment, and none of those explains anything.

The statement row and the section row have the same shape as each other. Each repeats one computed value, `statementState` or `stateIfHierarchy`, nine times.

The weakness here is maintenance, not behaviour. If the leaf-like tags ever need a different transition out of state 5, someone has to find four arrays and change the same position in each. Nothing in the code would catch one that was missed. The uniform rows hide a second point: the row length is tied to the number of states only by how many times a name was typed. Counting nine copies of `stateIfHierarchy` by eye is easy to get wrong.

My plan for the shared rows is to declare each one once as a local array next to its comment. Each lexical type then gets assigned its own `clone()` of that array. I considered assigning the same array instance to all four or five types. The table goes back to the parser through `RequirementParser`, and it is probably only read there. Still, handing out aliased rows would mean that any write to one row would silently change its siblings. Cloning keeps exactly the shape the method returns today: one independent array per type. For nine ints the cost is trivial.

Another option the code suggests is a loop over an inline array of LexicalType constants. I prefer one explicit assignment line per type. It keeps each type's name greppable next to its row, and it reads like the rest of the method.

For the uniform rows I add a small private helper, `uniformRow`. It allocates an array of `STATE_COUNT` entries and fills it with `Arrays.fill`. `STATE_COUNT` is a new private constant set to 9, which matches the states 0 to 8 named in the existing comment. The statement row becomes `uniformRow(statementState)` and the section row becomes `uniformRow(stateIfHierarchy)`. This needs `java.util.Arrays` imported. I add that import as its own group after the project imports, with a blank line between them. Both the constant and the helper are private, so nothing another file relies on changes. `buildTransitionTable` and `isCoverageState` keep their signatures.

I leave the rows that are not duplicated alone: ENDT, LINKED, COVER and PARAGRAPH. PARAGRAPH does mix `endTable` with literal values, but it has no twin. Folding it into some builder would only make it harder to read against its comment. The option-dependent values, `endTable`, `statementState` and `stateIfHierarchy`, are still computed exactly as before and used in the same positions.

The comments need small repairs. The leaf comment stays above the shared row it describes, and it is now accurate in a more literal sense. I replace the repeated "pattern alternative" and "continue vertical" lines with a single comment. It names the five coverage tag types by their constants and states what the row does: paragraphs in states 0, 2, 3 and 5, state 1 stays 1, states 4, 6 and 8 keep themselves, and state 7 falls back to 0. Those values come straight from the literal. The comment on the statement row already says that a statement is accepted from every state, and it stays true.

To check the row values, take a LEXICAL_UNCOVERED token in state 7. Today the lookup reads index 7 of its literal, which is -2, so the token is treated as a paragraph and the state returns to 0. Afterwards index 7 of its cloned row is still -2. In state 4 it reads 4 both before and after, so the coverage stays inside the requirement. That matters because `Lexer` asks `isCoverageState` about states 4, 6 and 8.

For a LEXICAL_LEAF token in state 2, both versions give 3. In state 6, both give 7.

Now the option-dependent rows. With optionNoTitle set, `statementState` is 2. The statement row is nine 2s today, and `uniformRow(2)` gives nine 2s. With optionStopOnNewSection off and a non-empty end text, `stateIfHierarchy` is -1, and `uniformRow(-1)` gives nine -1s, as the literal did. With the option on, `stateIfHierarchy` is 0, and the array holds nine zeros either way.

An edge case worth stating: `Arrays.fill` and `clone` both produce arrays of exactly nine elements, the same length as the literals they replace. Any caller that indexes by state 0 to 8 sees no difference. A value of -1 or -2 is just an int to fill with, so the special "keep state" and "back to 0" markers pass through the helper unchanged.

A test should build the table under each combination of optionLimitText, optionNoTitle, optionStopOnNewSection and empty or non-empty endText. It should assert every row entry against the values listed today. It should also check that no two lexical types share the same row instance, so that the clone behaviour stays in place. Together these pin the refactor as purely structural: same numbers, same lengths, and independent rows.

@@ -2,6 +2,8 @@
 
 import com.lanreren.app.ReqProject;
 import com.lanreren.app.StandardProperties;
+
+import java.util.Arrays;
 
 /**
  * State transition table of the requirement parser: for each lexical type and
@@ -13,6 +15,9 @@
 
 public final class ParseTable {
    /* no constructor needed */
+
+   /** Number of parser states, 0 to 8. */
+   private static final int STATE_COUNT = 9;
 
    public static int[][] buildTransitionTable(ReqProject projectStatus) {
       int[][] table;
@@ -38,18 +43,7 @@
             -1 :
             0;
       // Rows hold one entry per state 0 to 8; a statement is accepted from every state.
-      table[LexicalType.LEXICAL_STATEMENT.ordinal()] =
-            new int[]{
-                  statementState,
-                  statementState,
-                  statementState,
-                  statementState,
-                  statementState,
-                  statementState,
-                  statementState,
-                  statementState,
-                  statementState,
-            };
+      table[LexicalType.LEXICAL_STATEMENT.ordinal()] = uniformRow(statementState);
       // ENDT
       table[LexicalType.LEXICAL_ENDTEXT.ordinal()] =
             new int[]{
@@ -65,7 +59,7 @@
             };
       // Leaf, deleted, version and custom statement tags share this row: paragraphs in 0 and 1,
       // state 3 from 2 to 4, state 7 from 5 on.
-      table[LexicalType.LEXICAL_LEAF.ordinal()] =
+      int[] statementTagRow =
             new int[]{
                   -1,
                   -1,
@@ -77,42 +71,10 @@
                   7,
                   7
             };
-      table[LexicalType.LEXICAL_DELETED.ordinal()] =
-            new int[]{
-                  -1,
-                  -1,
-                  3,
-                  3,
-                  3,
-                  7,
-                  7,
-                  7,
-                  7
-            };
-      table[LexicalType.LEXICAL_VERSION_STAT.ordinal()] =
-            new int[]{
-                  -1,
-                  -1,
-                  3,
-                  3,
-                  3,
-                  7,
-                  7,
-                  7,
-                  7
-            };
-      table[LexicalType.LEXICAL_CUSTOM_STAT.ordinal()] =
-            new int[]{
-                  -1,
-                  -1,
-                  3,
-                  3,
-                  3,
-                  7,
-                  7,
-                  7,
-                  7
-            };
+      table[LexicalType.LEXICAL_LEAF.ordinal()] = statementTagRow.clone();
+      table[LexicalType.LEXICAL_DELETED.ordinal()] = statementTagRow.clone();
+      table[LexicalType.LEXICAL_VERSION_STAT.ordinal()] = statementTagRow.clone();
+      table[LexicalType.LEXICAL_CUSTOM_STAT.ordinal()] = statementTagRow.clone();
       // Links map 3 and 4 to 3, 5 and 6 to 5, and 7 and 8 to 7; in 0 to 2 they are paragraphs.
       table[LexicalType.LEXICAL_LINKED.ordinal()] =
             new int[]{
@@ -139,8 +101,10 @@
                   8,
                   8,
             };
-      // pattern alternative
-      table[LexicalType.LEXICAL_FRAGMENT_COVER.ordinal()] =
+      // LEXICAL_FRAGMENT_COVER, LEXICAL_UNCOVERED, LEXICAL_NACOVERED, LEXICAL_CUSTOM_COV and
+      // LEXICAL_VERSION_COVER share this row: paragraphs in 0, 2, 3 and 5, state 1 stays 1,
+      // states 4, 6 and 8 keep themselves, and in 7 they fall back to 0.
+      int[] coverageTagRow =
             new int[]{
                   -1,
                   1,
@@ -152,70 +116,12 @@
                   -2,
                   8,
             };
-      // pattern alternative
-      table[LexicalType.LEXICAL_UNCOVERED.ordinal()] =
-            new int[]{
-                  -1,
-                  1,
-                  -1,
-                  -1,
-                  4,
-                  -1,
-                  6,
-                  -2,
-                  8,
-            };
-      // pattern alternative
-      table[LexicalType.LEXICAL_NACOVERED.ordinal()] =
-            new int[]{
-                  -1,
-                  1,
-                  -1,
-                  -1,
-                  4,
-                  -1,
-                  6,
-                  -2,
-                  8,
-            };
-      // pattern alternative
-      table[LexicalType.LEXICAL_CUSTOM_COV.ordinal()] =
-            new int[]{
-                  -1,
-                  1,
-                  -1,
-                  -1,
-                  4,
-                  -1,
-                  6,
-                  -2,
-                  8,
-            };
-      // continue vertical
-      table[LexicalType.LEXICAL_VERSION_COVER.ordinal()] =
-            new int[]{
-                  -1,
-                  1,
-                  -1,
-                  -1,
-                  4,
-                  -1,
-                  6,
-                  -2,
-                  8,
-            };
-      table[LexicalType.LEXICAL_SECTION.ordinal()] =
-            new int[]{
-                  stateIfHierarchy,
-                  stateIfHierarchy,
-                  stateIfHierarchy,
-                  stateIfHierarchy,
-                  stateIfHierarchy,
-                  stateIfHierarchy,
-                  stateIfHierarchy,
-                  stateIfHierarchy,
-                  stateIfHierarchy
-            };
+      table[LexicalType.LEXICAL_FRAGMENT_COVER.ordinal()] = coverageTagRow.clone();
+      table[LexicalType.LEXICAL_UNCOVERED.ordinal()] = coverageTagRow.clone();
+      table[LexicalType.LEXICAL_NACOVERED.ordinal()] = coverageTagRow.clone();
+      table[LexicalType.LEXICAL_CUSTOM_COV.ordinal()] = coverageTagRow.clone();
+      table[LexicalType.LEXICAL_VERSION_COVER.ordinal()] = coverageTagRow.clone();
+      table[LexicalType.LEXICAL_SECTION.ordinal()] = uniformRow(stateIfHierarchy);
       // Paragraphs stay at 0 from states 0 and 1, go from 2 to 3, and in 7 and 8 fall back to 0 as
       // plain paragraphs.
       table[LexicalType.LEXICAL_PARAGRAPH.ordinal()] =
@@ -241,4 +147,13 @@
             state == 6 ||
             state == 8);
    }
+
+   /**
+    * A row that leads to the same state from every state 0 to 8.
+    */
+   private static int[] uniformRow(int state) {
+      int[] row = new int[STATE_COUNT];
+      Arrays.fill(row, state);
+      return row;
+   }
 }
